The tests for leaving a quiz half way stop as soon as the second question comes up. Nothing checks that the answers given before leaving survive, that the finished quiz scores the same as one played in one sitting, or what happens after a wrong answer, a timeout, or another quiz started in between. Lost progress costs a player points, so these cases need coverage, up to the score the server holds. The steps for closing a game and handing its result back to the list are also written out twice, slightly differently; they should behave alike everywhere.

The half-way test answers the first question of Oceans, presses back, hands the result to the main screen and opens the quiz again. It then checks that `questionIndex` is 1 and that the heading is the `quiz_num` string for 2. That proves where the game stands on resuming, but nothing about what it remembers. A game that came back at the second question with the first answer forgotten would still pass.

What a player cares about is the score at the end. The played-to-the-end test already has a sound check for it: with two right answers of three, the shown score lies in 48..50 and the server comes to hold the same number. That check is only ever made on a game played without a break. Applying it to a game that has been left is the most direct way to ask whether progress survives.

Take Capitals, answered right, then left, then answered wrong, left again, then answered right. The present lines never reach the end of such a game, so they say nothing about it. With the new case the score must again be in 48..50. If the first answer were dropped on resuming, one right answer would be worth 24 or 25 and the case would fail. I choose Capitals because the existing tests reach its outcome after exactly three answers, whereas I have no such evidence for Oceans.

The second departure comes after a wrong answer, which I want on purpose. A wrong answer probably leaves a retry on offer, so the ready screen differs from the one after a right answer. I expect back to end the game with `RESULT_OK` there too, as the present test requires after a right answer. If it does not, that is a finding about the game and the case should say so, not work around it.

Running out of time is the other way a question can end, and it deserves its own resume case. The timer test idles the looper for 16 seconds and reads the saved answer, but never leaves the game. A player could otherwise hope to win the question back by leaving. The new case lets the first question of Capitals run out, leaves, expects index 1 on return, and then two right answers must give the two-answer score.

Score alone does not show which answer was stored for which question, so I also look at the saved progress. The timer test already knows how to read it: `QuizRepository.findProgress` on a separate thread, with null as its second argument. It takes `single()`, which suits one answer only. I need the whole list, so the read becomes a helper that returns every saved answer, and the timer test applies `single()` to that. The check that there is exactly one answer is therefore kept.

There is a subtle gap in the timer test as well. It asserts that the saved `answerUuid` is not equal to `question.correctAnswer.toString()`. A negative comparison like that also passes if the two are merely written in different forms. The new ordering case asserts equality for a right answer, which shows the comparison means something, and then inequality for the wrong one. It also requires the wrong one to be among the question's own answers, and neither to have zero time remaining.

One more situation is worth pinning down: two unfinished quizzes at once. Capitals is left after two answers, Oceans is started and left after one, and Capitals must still resume at index 2 with two saved answers. If progress were kept in one shared slot, Oceans would overwrite it and the index would be wrong. I stop there and do not compare scores, because I have not checked whether an unfinished quiz already contributes to the player's total on the server.

All these cases close a game and pass its result on, and that sequence now stands in two tests. They are not quite the same: the first-completion test sets `gameController` to null after destroying the game, the half-way test does not. In the latter, a failure while reopening the quiz leaves a destroyed controller in the field, and the cleanup after the test would probably try to drive it through pause once more and bury the real failure. One helper, `takeResultOf`, always clears the field.

On top of it sits `leave`, which presses back, asserts `RESULT_OK` and hands the result over. Keeping the assertion inside means every departure is checked, not just the first one. The first-completion test must not use it, since that game ends through its continue button, so it calls `takeResultOf` directly. Its counterpart `resumeQuiz` opens the quiz, expects the game to launch without the pre-game start button, and waits for the `READY` state, as the half-way test does today.

I considered a single long test that leaves, times out and swaps quizzes in turn. It would need less setup, but its first failure would hide the rest, and its name could not say what broke. Separate cases fit the rest of the class better. I also decided against writing progress into the repository directly: it would be quicker, yet it would skip the very path through the game that has to be proven.

For playing to the outcome I add `playOut`, which takes one boolean per remaining question. Deriving the number from the quiz would be tempting, but `repeat(3)` also pins that Capitals ends after three answers, and I do not want to lose that. `playOut(true, true, true)` states the same count, and `playOut(true, false, true)` replaces the mixed run in the played-to-the-end test. The wait for `SHOW_FINISH` moves with it.

The score check becomes a helper too, with its range and its wait for the server unchanged. It returns the text shown, because the played-to-the-end test goes on to compare it with the header. The comment explaining the 25 points moves to the helper, where it holds for every caller. The wait after a timeout gets the same treatment, keeping the 16 seconds and the condition on both `QUESTION` and `ANSWERED`.

The existing half-way test keeps its two final assertions on Oceans, and the friend test keeps its wait for the tally before tapping challenge. What remains uncertain is the timing of saves. The timer test reads progress as soon as the state has moved past `ANSWERED`, and `answer` waits for that same condition, so reading after it should be equally safe. If the new cases ever prove flaky, that is the first place to look.

@@ -157,6 +157,29 @@
         return gameController!!.get()
     }
 
+    /** Closes [game], which has finished itself, and hands its result to this screen as Android would. */
+    private fun MainActivity.takeResultOf(game: GameActivity) {
+        val left = shadowOf(game)
+        gameController!!.pause().stop().destroy()
+        gameController = null
+        shadowOf(this).receiveResult(gameIntent, left.resultCode, left.resultIntent)
+    }
+
+    /** Leaves [game] before its end with the back button, and returns to this screen. */
+    private fun MainActivity.leave(game: GameActivity) {
+        game.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
+        takeResultOf(game)
+    }
+
+    /** Opens a quiz left half way, which goes on without the pre-game screen, up to its ready screen. */
+    private fun MainActivity.resumeQuiz(vararg path: String): GameActivity {
+        openQuiz(*path)
+        val game = launchedGame()
+        waitUntil("the ready screen") { game.gameState == GameState.READY }
+        return game
+    }
+
     /** Goes past the ready screen (turning down a retry on offer) to the next question. */
     private fun GameActivity.next() {
         val ready = setOf(GameState.READY, GameState.PRE_LEVEL_INCREMENT, GameState.POST_LEVEL_INCREMENT,
@@ -173,6 +196,35 @@
         val buttons = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4)
         findViewById<View>(buttons[index]).performClick()
         waitUntil("the answer to count") { gameState != GameState.QUESTION && gameState != GameState.ANSWERED }
+    }
+
+    /** Answers the questions left, each right or wrong as [right] says in turn, up to the outcome. */
+    private fun GameActivity.playOut(vararg right: Boolean) {
+        right.forEach { next(); answer(it) }
+        waitUntil("the outcome") { gameState == GameState.SHOW_FINISH }
+    }
+
+    /** Lets the time for the question shown run out. */
+    private fun GameActivity.runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        waitUntil("the question to end") { gameState != GameState.QUESTION && gameState != GameState.ANSWERED }
+    }
+
+    /** The answers saved for this quiz so far, read off the main thread, as the game saves them. */
+    private fun GameActivity.savedAnswers(): List<ProgressAnswer> {
+        val uuid = quiz.details.uuid
+        return Executors.newSingleThreadExecutor().submit<List<ProgressAnswer>> {
+            QuizRepository(context).findProgress(uuid, null)!!.answers.toList()
+        }.get()
+    }
+
+    /** The score shown at the outcome, checked to be that of two right answers and the server's too. */
+    private fun GameActivity.scoreOfTwoRightAnswers(): String {
+        // Each was given at once: 25 points each, less a second at most.
+        val shown = readyUi.quizScore.text.toString()
+        assertTrue(shown, shown.toInt() in 48..50)
+        waitUntil("the server to hold the score shown") { serverScore().toString() == shown }
+        return shown
     }
 
     @Test
@@ -228,13 +280,9 @@
         users.edit(FirstLaunchSaver(0))
         val activity = open(signUp("ann"))
         val game = activity.startQuiz("General Knowledge", "World", "Capitals")
-        repeat(3) { game.next(); game.answer(true) }
-        waitUntil("the outcome") { game.gameState == GameState.SHOW_FINISH }
+        game.playOut(true, true, true)
         game.outcomeUi.continueButton.performClick()
-        val left = shadowOf(game)
-        gameController!!.pause().stop().destroy()
-        gameController = null
-        shadowOf(activity).receiveResult(gameIntent, left.resultCode, left.resultIntent)
+        activity.takeResultOf(game)
         waitUntil("the review prompt") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 activity.getString(R.string.review_prompt_are_you_enjoying)
@@ -270,15 +318,9 @@
             assertTrue("${title.text}: $room px for $longestWord", room >= longestWord)
         }
         val game = activity.startQuiz("Capitals")
-        game.next(); game.answer(true)
-        game.next(); game.answer(false)
-        game.next(); game.answer(true)
-        waitUntil("the outcome") { game.gameState == GameState.SHOW_FINISH }
-
-        // Two right answers of three, each given at once: 25 points each, less a second at most.
-        val shown = game.readyUi.quizScore.text.toString()
-        assertTrue(shown, shown.toInt() in 48..50)
-        waitUntil("the server to hold the score shown") { serverScore().toString() == shown }
+        game.playOut(true, false, true)
+
+        val shown = game.scoreOfTwoRightAnswers()
         waitUntil("the server's score in the header") { game.scoreInHeader.text.toString() == shown }
 
         // Then the tally's two rows show between the score and the buttons.
@@ -344,17 +386,72 @@
         val activity = open(signUp("ann"))
         var game = activity.startQuiz("General Knowledge", "World", "Oceans")
         game.next(); game.answer(true)
-        game.onBackPressed()
-        val left = shadowOf(game)
-        assertEquals(Activity.RESULT_OK, left.resultCode)
-        gameController!!.pause().stop().destroy()
-        shadowOf(activity).receiveResult(gameIntent, left.resultCode, left.resultIntent)
-
-        activity.openQuiz("General Knowledge", "World", "Oceans")
-        game = activity.launchedGame()
-        waitUntil("the ready screen") { game.gameState == GameState.READY }
+        activity.leave(game)
+
+        game = activity.resumeQuiz("General Knowledge", "World", "Oceans")
         assertEquals(1, game.questionIndex)
         assertEquals(game.getString(R.string.quiz_num, 2), game.readyUi.questionNumberHeading.text.toString())
+    }
+
+    @Test
+    fun quizLeftTwiceIsScoredAsOnePlayedAtOneSitting() {
+        val activity = open(signUp("ann"))
+        var game = activity.startQuiz("General Knowledge", "World", "Capitals")
+        game.next(); game.answer(true)
+        activity.leave(game)
+        game = activity.resumeQuiz("General Knowledge", "World", "Capitals")
+        // This time it is left after a wrong answer, which is not asked again either.
+        game.next(); game.answer(false)
+        activity.leave(game)
+        game = activity.resumeQuiz("General Knowledge", "World", "Capitals")
+        assertEquals(2, game.questionIndex)
+        game.playOut(true)
+        game.scoreOfTwoRightAnswers()
+    }
+
+    @Test
+    fun answersGivenBeforeAndAfterLeavingAreSavedInOrder() {
+        val activity = open(signUp("ann"))
+        var game = activity.startQuiz("General Knowledge", "World", "Capitals")
+        game.next(); game.answer(true)
+        activity.leave(game)
+        game = activity.resumeQuiz("General Knowledge", "World", "Capitals")
+        game.next(); game.answer(false)
+
+        val saved = game.savedAnswers()
+        val questions = game.quiz.questions
+        assertEquals(2, saved.size)
+        assertEquals(questions[0].correctAnswer.toString(), saved[0].answerUuid)
+        assertNotEquals(questions[1].correctAnswer.toString(), saved[1].answerUuid)
+        assertTrue(questions[1].answers.any { it.uuid.toString() == saved[1].answerUuid })
+        for (answer in saved) assertNotEquals(0, answer.timeRemaining)
+    }
+
+    @Test
+    fun questionOutOfTimeIsNotAskedAgainWhenTheQuizIsResumed() {
+        val activity = open(signUp("ann"))
+        var game = activity.startQuiz("General Knowledge", "World", "Capitals")
+        game.next(); game.runOutTheClock()
+        activity.leave(game)
+        game = activity.resumeQuiz("General Knowledge", "World", "Capitals")
+        assertEquals(1, game.questionIndex)
+        game.playOut(true, true)
+        game.scoreOfTwoRightAnswers()
+    }
+
+    @Test
+    fun quizLeftHalfWayKeepsItsPlaceWhileAnotherIsPlayed() {
+        val activity = open(signUp("ann"))
+        var game = activity.startQuiz("General Knowledge", "World", "Capitals")
+        repeat(2) { game.next(); game.answer(true) }
+        activity.leave(game)
+        game = activity.startQuiz("General Knowledge", "World", "Oceans")
+        game.next(); game.answer(true)
+        activity.leave(game)
+
+        game = activity.resumeQuiz("General Knowledge", "World", "Capitals")
+        assertEquals(2, game.questionIndex)
+        assertEquals(2, game.savedAnswers().size)
     }
 
     @Test
@@ -382,15 +479,11 @@
         game.next()
         // The count shows through the corona: the game's colour filter leaves it unfilled.
         assertEquals(Color.TRANSPARENT, (game.timerCorona.drawable as GradientDrawable).color?.defaultColor)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        waitUntil("the question to end") { game.gameState != GameState.QUESTION && game.gameState != GameState.ANSWERED }
-
-        // The answer saved for the question (off the main thread, as the game saves it) is no
-        // right one, given with no time left.
+        game.runOutTheClock()
+
+        // The answer saved for the question is no right one, given with no time left.
         val question = game.quiz.questions[0]
-        val saved = Executors.newSingleThreadExecutor().submit<ProgressAnswer> {
-            QuizRepository(context).findProgress(game.quiz.details.uuid, null)!!.answers.single()
-        }.get()
+        val saved = game.savedAnswers().single()
         assertNotEquals(question.correctAnswer.toString(), saved.answerUuid)
         assertEquals(0, saved.timeRemaining)
     }
@@ -401,8 +494,7 @@
         val bob = signUp("bob")
         server.befriend(ann, bob)
         val game = open(ann).startQuiz("General Knowledge", "World", "Capitals")
-        repeat(3) { game.next(); game.answer(true) }
-        waitUntil("the outcome") { game.gameState == GameState.SHOW_FINISH }
+        game.playOut(true, true, true)
         // Challenge is tapped once the tally has brought the server's score to the header.
         waitUntil("the tally") { game.scoreInHeader.text.toString() == game.readyUi.quizScore.text.toString() }
 
